After a caller shows its own empty view, a later call to show the default empty view with a message or image reuses that custom view. It then looks inside it for the default layout's text and image views. If the custom view lacks them, this crashes, and the default layout never returns.

The `emptyView` field holds two different things. `showEmptyView(View)` stores the caller's view there. `showEmptyView(String, int)` inflates `R.layout.layout_empty` into the same field, but only when it is null. So once a custom view has been shown, the message-and-image overload skips inflation and calls `findViewById(R.id.tv_empty)` and `findViewById(R.id.iv_empty)` on the custom view. Those lookups probably return null for an arbitrary caller view, and `setText` or `setImageResource` then throws. Even if they happen to succeed, the caller's view gets restyled instead of the default page being shown. The inflated default view is also lost as soon as a custom one replaces it.

The cleanest cause to remove is the double use of one field. I keep `emptyView` as "whatever empty view is currently shown", because `removeStatusView` relies on it to detach the right view. I add a separate field that holds only the inflated default layout. The message-and-image overload inflates into that field once, then points `emptyView` at it before configuring and adding it. One alternative is to null out `emptyView` inside `showEmptyView(View)`, but that would stop `removeStatusView` from detaching the custom view. Another is to reinflate on every call, which would throw away the reuse the class comment promises for the default empty view.

For edge cases, `removeStatusView` runs first in both overloads. When switching from custom to default, the custom view is detached and the default view, which has no parent, can be added. When switching back, `emptyView` again names whatever is attached. Callers that only ever use the message overload, such as `showEmptyView("暂无数据", R.drawable.empty_attachment)` in the vehicle model fragment, see the same inflate-once behaviour as today. A test should show a plain custom view, then call the message overload, and check that the default layout is the frame's status child with the given text.

As an example, take `showEmptyView(new View(ctx))` followed by `showEmptyView("x", 0)`. Today this throws a NullPointerException at `setText`. With the new field, it inflates the default layout, sets its text to "x", and adds it in place of the custom view.

@@ -28,6 +28,11 @@
      * caller; it is kept so removeStatusView can detach it later.
      */
     private View emptyView;
+    /**
+     * The inflated default empty layout, kept apart from emptyView so a caller-supplied view never
+     * takes its place and is never searched for the default layout's text and image views.
+     */
+    private View defaultEmptyView;
     private View errorView;
     private OnRetryClickListener onRetryClickListener;
 
@@ -83,9 +88,11 @@
     public void showEmptyView(@Nullable String msg, @IdRes int imgRes) {
         removeStatusView();
 
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
+        // Always use the default layout here, even if a custom empty view was shown last time.
+        if (defaultEmptyView == null) {
+            defaultEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
         }
+        emptyView = defaultEmptyView;
 
         if (!TextUtils.isEmpty(msg)) {
             TextView textView = emptyView.findViewById(R.id.tv_empty);
